Once a tree row has loaded its children, nothing on the row re-reads them. A CMS event makes the row count its children again, but getChildren keeps returning the old list, so documents others add, delete or rename are wrong until the tree is rebuilt.

Give rows a public reloadFromRepository() that brings the loaded part of the tree below them up to date. Rows of nodes that still exist must survive as the same objects, never-loaded rows must stay unloaded, and the caller must learn whether any rows were added, removed or reordered. CMS events alone must not trigger it.

The row holds two remembered facts about its node, and they age differently. The has-children answer is forgotten whenever onEvent runs, so the next hasChildren call asks CmsUtil.getItemCount again. The child list is not: getChildren returns children as soon as it is non-null, and onEvent does not touch it. The class comment says as much, so this is a known limit rather than a slip, but it leaves the table with no way to catch up on a folder it has already opened.

Take a folder whose loaded rows are folder f1 and documents d1 and d2. Someone deletes d1 and adds d3, and an event arrives. Today hasChildren recounts and still says true, while getChildren returns f1, d1, d2 for as long as the row lives. A sharper case is a folder that is emptied: getItemCount gives 0, hasChildren turns false, and getChildren still hands out the old rows, so the row contradicts itself.

The obvious small fix is to set children to null in onEvent and let the lazy load do the rest. I don't want that. It throws away every row object below, and with them whatever state a row carries, which probably includes its expanded flag in the grid library. The table also searches through getLoadedChildren to find a node by its id, so a list that vanishes on each event would make that search miss nodes the user is looking at.

There is a second cost to rebuilding from nothing. Every row registers with the CMS event source when it is built, so each throwaway generation of rows would add another batch of listeners. Reusing rows for surviving nodes keeps that growth to the nodes that are really new. Rows that drop out do stay registered, as discarded rows do already; whether the event source offers a way to unregister has to be checked separately, and I leave it alone here.

Reloading directly from onEvent is also wrong. Since every row listens, one event would send each loaded row off to run its two child queries, and the table model would not be told that its rows had moved. The event probably arrives off the Swing thread too. So the reload is something the owner of the table asks for, at a moment it chooses, and onEvent keeps doing exactly what it does now. I put a comment there so the next reader doesn't move the call in.

For the shape of it, I turn the loading part of getChildren into buildChildRows, which takes a map of rows that may be reused, keyed by node_id. The first load passes an empty map and so creates a row for every node as before. The queries run in the same order, folders still go in ahead of related nodes, and the context object o still decides which related query is used. One loading path serves both cases, so the two cannot drift apart in ordering or in which nodes they include.

The helper rowFor takes a row out of the map if one matches and gives it the newly read node, and otherwise builds a new row. Handing over the node matters for renames: if d2 is now called something else, the row must read its cells from the fresh object. It also matters for folders whose path changed, because the row's own children are then looked up under the new path when the reload goes one level down.

I take rows out with remove rather than get on purpose. If a node ever shows up both among the folders and among the related nodes, today's code makes two rows for it. With get, the same row object would land in the list twice, which a tree table is unlikely to survive. With remove, the first occurrence reuses a row and the second gets a new one, so the count of rows stays what a first load would give.

reloadFromRepository first clears childrenCountLoaded, then stops if children is null. That keeps lazy loading intact: a folder nobody has opened costs no child query, and its next hasChildren call simply counts again. For a loaded row it collects the current rows, builds the new list, swaps it in and calls itself on every row of the result. A row that has just been created has null children, so the recursion ends there at once.

In the f1, d1, d2 example the map starts with three entries. The repository returns f1 as a folder and, say, d2 and d3 as related nodes, so the new list is the old f1 row, the old d2 row and a new row for d3, and the method returns true. For the emptied folder the list becomes an empty list, not null, which is right: the row is loaded and has nothing in it. The next hasChildren call counts 0, and the two answers agree.

The return value compares the new list with the old one before the swap. Rows are equal when their node_id matches, so list equality says exactly whether the rows or their order changed. A pure rename therefore returns false although a cell value is different, and the method's comment has to say that, so a caller repaints in any case and uses true only to decide whether the table's rows need rebuilding. The recursive result is combined with |=, which does not short-circuit, so every branch is reloaded even after the first difference.

If a query throws, the order of work protects the row. Both collections are fetched in buildChildRows before any existing row gets a new node, and children is assigned only after the list is complete. A failure at one level leaves that level's old list in place, while levels above it are already up to date. The one thing already cleared is the has-children answer, and that only means one more count.

Three limits belong in the comment. The row does not re-read its own node, only what is below it. A child that is not a rep_nodeObjectRow has no node to match and would be dropped, though the table only inserts rows of this class. And a node moved to another folder is matched per parent, so it appears there as a new row. Existing callers are unaffected: the constructors, setRepnode and getRepnode keep their signatures, and getChildren still returns the same list object on repeated calls.

A test should pin identity as well as content. After a reload with one node deleted and one added, the surviving rows must be the same objects in repository order and the result true. With nothing changed, the result is false and the rows are identical. A rename gives false, but the row's getRepnode is the new object. A never-loaded row returns false and still runs its first load afterwards. A change two levels down must come back as true from the top row, and an event without a reload must leave the loaded list as it was.

@@ -4,7 +4,8 @@
  * index. Children load lazily on the first getChildren call: child folders first, then related
  * nodes, each wrapped in a child row that shares this row's property names and context object.
  * Every row registers with the update manager's CMS event source when built. An event clears only
- * the cached has-children answer; a loaded child list stays cached.
+ * the cached has-children answer; a loaded child list stays cached until reloadFromRepository is
+ * called, which reads the children again and keeps the row objects of nodes that still exist.
  */
 package com.garrevex.olfi.tool.cmstreetable;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class rep_nodeObjectRow extends AbstractExpandableRow implements Comparable<rep_nodeObjectRow>, CmsEventInterface {
 
@@ -78,8 +81,9 @@
 
     @Override
     public boolean hasChildren() {
-        // The count query runs once and its answer is reused until onEvent resets the flag, so
-        // after a CMS event the next call queries again.
+        // The count query runs once and its answer is reused until onEvent or
+        // reloadFromRepository resets the flag, so after either of them the next call queries
+        // again.
         if (!childrenCountLoaded) {
             hasChildren = (CmsUtil.getItemCount(repnode.getPath()) > 0);
             childrenCountLoaded = true;
@@ -95,9 +99,19 @@
 
     @Override
     public List getChildren() {
-        if (children != null) {
-            return children;
-        }
+        if (children == null) {
+            children = buildChildRows(new HashMap<Object, rep_nodeObjectRow>());
+        }
+        return children;
+    }
+
+    /**
+     * Reads the child nodes from the repository and returns one row for each of them. Rows in
+     * known, keyed by node_id, are reused for their nodes and taken out of the map; what is left
+     * in the map afterwards belongs to nodes that are no longer children of this one. Both
+     * queries finish before any known row is touched.
+     */
+    private List<rep_nodeObjectRow> buildChildRows(Map<Object, rep_nodeObjectRow> known) {
         Collection<rep_nodeObject> c;
         if (o != null) {
             c = CmsDbTools.getRelatedNodesTooObject((ObjectDataKey) o, repnode.getPath());
@@ -111,13 +125,60 @@
         // load order.
         List<rep_nodeObjectRow> childs = new ArrayList<rep_nodeObjectRow>();
         for (rep_nodeObject os : c2) {
-            childs.add(new rep_nodeObjectRow(os, propertyNames, this, o));
+            childs.add(rowFor(os, known));
         }
         for (rep_nodeObject os : c) {
-            childs.add(new rep_nodeObjectRow(os, propertyNames, this, o));
-        }
-        children = childs;
+            childs.add(rowFor(os, known));
+        }
         return childs;
+    }
+
+    private rep_nodeObjectRow rowFor(rep_nodeObject node, Map<Object, rep_nodeObjectRow> known) {
+        // Removing the row makes sure it is used only once, even if a node is listed both as a
+        // folder and as a related node.
+        rep_nodeObjectRow row = known.remove(node.getNode_id());
+        if (row == null) {
+            return new rep_nodeObjectRow(node, propertyNames, this, o);
+        }
+        // The node may have been renamed or moved, so the row continues with the fresh object.
+        row.setRepnode(node);
+        return row;
+    }
+
+    /**
+     * Brings the loaded part of the tree below this row up to date with the repository. Nodes that
+     * are still children of the same parent keep their row object, new nodes get a new row and the
+     * rows of vanished nodes are dropped, as is any child that is not a rep_nodeObjectRow. Rows
+     * whose children were never loaded stay unloaded. The node of this row itself is not read
+     * again.
+     * <p>
+     * The table model is not notified; that is up to the caller.
+     *
+     * @return true if rows were added, removed or reordered at any loaded level. Changed values of
+     *         a surviving node, such as its name, are taken over but do not count, so the caller
+     *         should repaint even when the result is false.
+     */
+    public boolean reloadFromRepository() {
+        childrenCountLoaded = false;
+        if (children == null) {
+            return false;
+        }
+        Map<Object, rep_nodeObjectRow> known = new HashMap<Object, rep_nodeObjectRow>();
+        for (Object child : children) {
+            if (child instanceof rep_nodeObjectRow) {
+                rep_nodeObjectRow row = (rep_nodeObjectRow) child;
+                known.put(row.getRepnode().getNode_id(), row);
+            }
+        }
+        List<rep_nodeObjectRow> fresh = buildChildRows(known);
+        // Rows are equal when their node_id is, so this compares the nodes and their order.
+        boolean changed = !fresh.equals(children);
+        children = fresh;
+        for (rep_nodeObjectRow row : fresh) {
+            // No short-circuit here: every loaded branch has to be reloaded.
+            changed |= row.reloadFromRepository();
+        }
+        return changed;
     }
 
     @Override
@@ -176,6 +237,8 @@
 
     @Override
     public void onEvent(CmsEvent event) {
+        // Every row gets every event, so reloading the children here would run the child queries
+        // once per loaded row. The owner of the table calls reloadFromRepository instead.
         childrenCountLoaded = false;
     }
 
